Fetching materials by column and title gives no way to say that a new search replaces the one before it. Each answer goes onto the default event bus when it arrives, so a slow answer to an old title can land after the answer to the current one, and a screen may end up showing the wrong materials. Please give the materials fetch an option under which only the most recent search is delivered: starting another one with the option cancels the earlier request, and its response is never posted. Fetches made without the option must behave exactly as they do today.

Today getMaterials builds a request, hands it to x.http().get and returns the Cancelable. The callback's onSuccess does one thing: it posts the GetMaterialsResponse on the default bus. Nothing in that path knows whether another materials request has started since, so responses are posted in whatever order they arrive, not in the order they were asked for.

Take a user who types a title. A call with column 3, title "ab", page 1 and size 20 goes out, and a moment later the same call with title "abc". If the "abc" answer comes back first, the present code posts it and then posts the "ab" answer. A subscriber that simply shows what it receives ends up with the list for "ab" while the box says "abc". Whether the response carries enough to tell the two apart would have to be checked, but the service is the better place to settle this, because it starts both requests and knows their order.

A caller could cancel the old request itself, since it gets a Cancelable back. DiscoveryPresenter puts each of these into its requests collection, probably to cancel them together when the screen goes away. That is a different need from replacing one search with the next, and picking the right entry out of such a collection would push bookkeeping onto every screen that searches. I therefore want the service to remember the last replaceable search.

I don't want to make this the behaviour of every fetch. Someone may legitimately have two materials lists loading at once, for two columns, and both answers must arrive. So the five-argument getMaterials stays with the same signature and passes false to a six-argument form whose last parameter, latestOnly, turns the replacement on. With false, the request is neither counted nor stored, it cancels nothing, and its response is always posted.

Cancelling alone is not quite enough. A response may already be parsed and on its way to onSuccess when cancel is called, and I don't want to depend on how the library treats that moment. Each latestOnly call therefore raises a counter, latestSearch, and keeps its own number in search. Before posting, onSuccess compares the two and returns if they differ. In the example, "ab" gets 1 and "abc" gets 2. A late "ab" answer finds 1 against 2 and is dropped; the "abc" answer finds 2 against 2 and is posted. The cancel is still worthwhile, because it can spare the network work for an answer nobody wants.

There are some edges to accept. The counter goes up before the old request is cancelled, so the old one is already stale by the time cancel runs. The stored handle is kept after a search completes, so the next search may call cancel on a finished request; that should be harmless in the library, but it is worth confirming, as is what BaseCommonCallback does when a request is cancelled, in case it shows the user a message. The new fields are not synchronised, which suits calls and callbacks that probably all run on the main thread.

Paging needs a word as well. A latestOnly request replaces the previous latestOnly one whatever its column, title or page, so asking for page 2 while page 1 is still loading drops page 1. I considered replacing only when the column or title differs, but then a refresh of the same search could again be overtaken by its older twin. The simple rule is easier to state, and I spell it out in the method's comment. The comments that promise every response reaches the bus also need the exception, or they become false.

Tests should pin down three things. With two latestOnly calls, the first handle is cancelled and, even if its onSuccess is invoked afterwards, only the second response is posted. With two plain calls, both responses are posted in arrival order and nothing is cancelled. With a plain call followed by a latestOnly one, the plain response still gets through, because only replaceable searches take part in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Fetches the column list and the materials of a column with the same pattern as CommonService:
  * setters fill a request, x.http().get starts it, and the parsed response is posted on the default
- * bus.
+ * bus, unless a newer materials search has replaced the request.
  */
 package com.zaltatro.ctb.networks.service;
 
@@ -18,7 +18,8 @@
 
 /**
  * Singleton for the column and material lists. Like CommonService, it returns only a Cancelable
- * and hands each response to EventBus.getDefault().post in onSuccess.
+ * and hands each response to EventBus.getDefault().post in onSuccess. The one exception is a
+ * materials search that a newer one has replaced: its response is dropped.
  */
 public class DiscoveryService extends BaseService {
 
@@ -26,6 +27,16 @@
      * Created on the first getInstance call and reused for every later call.
      */
     private static DiscoveryService service;
+
+    /**
+     * The last materials request started with latestOnly, cancelled when the next one starts.
+     */
+    private Callback.Cancelable pendingSearch;
+
+    /**
+     * Number of the last materials request started with latestOnly.
+     */
+    private int latestSearch;
 
     private DiscoveryService() {}
 
@@ -60,6 +71,21 @@
                                             int pageSize,
                                             String token)
     {
+        return getMaterials(columnId, title, curPage, pageSize, token, false);
+    }
+
+    /**
+     * GetMaterialsRequest, optionally replacing the previous search. With latestOnly set, the
+     * previous latestOnly request is cancelled and its response is never posted, whatever its
+     * column, title or page. Requests made without latestOnly are not affected.
+     */
+    public Callback.Cancelable getMaterials(int columnId,
+                                            String title,
+                                            int curPage,
+                                            int pageSize,
+                                            String token,
+                                            final boolean latestOnly)
+    {
         // All five values are forwarded unchanged, with no check on the paging values or on an
         // empty title.
         GetMaterialsRequest request = new GetMaterialsRequest();
@@ -68,12 +94,22 @@
         request.setCurPage(curPage);
         request.setPageSize(pageSize);
         request.setToken(token);
-        return x.http().get(request, new BaseCommonCallback<GetMaterialsResponse>() {
+        if(latestOnly)
+        {
+            latestSearch++;
+            if(pendingSearch != null) pendingSearch.cancel();
+        }
+        final int search = latestSearch;
+        Callback.Cancelable cancelable = x.http().get(request, new BaseCommonCallback<GetMaterialsResponse>() {
             @Override
             public void onSuccess(GetMaterialsResponse response) {
+                // The response may already be on its way when its search is cancelled.
+                if(latestOnly && search != latestSearch) return;
                 EventBus.getDefault().post(response);
             }
         });
+        if(latestOnly) pendingSearch = cancelable;
+        return cancelable;
     }
 
 }
